The order detail screen for orders waiting for acceptance crashes or stays silently blank whenever it gets something slightly off. It crashes when opened without any extras, when the server reply cannot be read as an order, when the reply has no body or order list, and when the first order has no order type. When the request fails, the screen stays empty and nobody is told why.

Each of these cases should end in a short message, or in a screen filled as far as the data allows. The app must never crash on a reply it does not fully understand.

This screen has one job: fetch one order by id and fill a set of labels from it. Nearly every step assumes the input is complete. getIntentData calls mIntent.getExtras().getString("id"). If the screen is started with an intent that carries no extras, getExtras() returns null and the activity dies before anything is shown. Even with extras but no "id" key, id is null, and initData then calls id.isEmpty() on it. That is a second crash, not the "no request is made" that the comment promises.

Inside onSucceed the reply goes straight from response.get().toString() into gson.fromJson. Gson throws JsonSyntaxException when the JSON does not match the Order shape, for example when a field the bean expects as an object arrives as a string. Nothing catches it, so the exception escapes the listener.

The guard after parsing checks isSuccess() and getOrderList().isEmpty(), but it calls getBody().getOrderList() without checking either part. A reply marked successful with no body, or with a body but no list, throws a NullPointerException inside that guard.

setTextView handles the machine type and the order type differently. For getFmachtypeid it uses TextUtils.isEmpty first and leaves tvLeiXing alone when the value is missing. For getFordertype it calls .equals("0") directly. An order whose type is absent from the reply therefore crashes while the screen is being filled, even though every other field could be shown.

Finally, onFailed only logs. A network error leaves the user on an empty detail page with no hint that anything went wrong. The empty-id branch of initData is just as silent.

My approach is to make every one of these exits either show a message or fill what it can. I will not invent defaults. In getIntentData I switch to mIntent.getStringExtra("id"). It returns null instead of throwing when there are no extras, and it yields exactly the same string when the extra is present. Starting the screen with putExtra("id", "o001") behaves as it does today, and so does the navigation from the wait-accept list, which probably passes the id the same way in its bundle.

In initData the condition becomes !TextUtils.isEmpty(id), which treats null and "" alike. I add an else branch that shows a fixed toast saying the order number is empty. The request object is still created before the check, as it is now. That is harmless because it is never queued.

For parsing, I read response.get() into a local JSONObject and only hand it to gson when it is not null. The fromJson call is wrapped so that JsonSyntaxException is logged through the existing Logger and leaves order as null. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. A null order shows a fixed "解析失败" toast and returns. I considered catching a broader exception type, but that would also hide real programming errors. JsonSyntaxException is the specific failure that fromJson signals for a mismatched shape.

The existing "not successful or empty list" guard grows to also cover a null body, a null order list and a null first element. It keeps showing order.getMsg() in those cases, because a parsed Order exists and its msg is the best explanation available. onFailed gains a fixed "加载失败" toast after the log call. The queue is cancelled in onDestroy, so this toast cannot arrive after the screen is gone.

For the order type I wrap the existing three-way branch in the same TextUtils.isEmpty check already used for the machine type. The branches stay unchanged. "0" keeps llType visible and shows 机床维修. "1" hides llType and shows 升级改造 and 生产线改造详细. Any other non-empty value such as "2" shows 点检保养 and 保养详细. A missing or empty type now leaves tvType, llType and tvDetail as the layout defines them. I prefer that to letting it fall into the else branch, which would label an order of unknown kind as maintenance and hide the fault section on a guess. This presumes getFordertype returns a String, like the other bean getters passed to TextUtils here, which still has to be checked in the bean. Its only use now is .equals, which fits that. The surrounding comment is rewritten to say that the rule covers non-empty values and what happens to empty ones.

Three examples. An intent with no extras currently throws a NullPointerException in getIntentData. Afterwards id is null, no request is queued, and the toast 订单编号为空 appears. A reply that parses with success true and an order list whose first entry has every field but the order type currently crashes at getFordertype().equals("0"). Afterwards the date, brand, model, contact, address, description and attachment grid are all filled, and only the type label keeps its layout text. A reply with success true but no body currently throws inside the guard. Afterwards it shows the server's msg and stops.

A test should pin down the following. Starting with "o001" still issues a request carrying id "o001". Starting with an empty intent does not crash and queues nothing. Replies with no body, with an empty list, and with a first order lacking a type each leave the activity alive, and the last one still fills tvDate and tvContact. A failed request shows a toast. The attachment handling in initExtras is deliberately left alone. It is already guarded by TextUtils.isEmpty, and its pairing of originals and thumbnails is correct for well-formed strings.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltebex.adapter.ExtraGridAdapter;
 import com.eltebex.bean.Order;
 import com.eltebex.util.UrlConstant;
@@ -47,9 +48,10 @@
 
     @Override
     public void getIntentData(Intent mIntent) {
-        // initData sends this value as the "id" parameter; if it is empty, no request is made at
-        // all.
-        id = mIntent.getExtras().getString("id");
+        // initData sends this value as the "id" parameter; if it is missing or empty, no request
+        // is made and the user is told why. getStringExtra returns null instead of throwing when
+        // the intent carries no extras at all.
+        id = mIntent.getStringExtra("id");
     }
 
     @Override
@@ -97,8 +99,9 @@
      */
     private void initData(){
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstant.GET_ORDER_DETAIL, RequestMethod.GET);
-        // With an empty id nothing is fetched and the views keep their layout defaults.
-        if(!id.isEmpty()){
+        // With a missing or empty id nothing is fetched, the views keep their layout defaults and
+        // a short message explains why.
+        if(!TextUtils.isEmpty(id)){
             request.add("id", id);
             Logger(request.getParamKeyValues().values().toString());
             queue.add(1, request, new OnResponseListener<JSONObject>() {
@@ -110,11 +113,28 @@
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
                     Logger(response+"");
-                    Order order = gson.fromJson(response.get().toString(), Order.class);
-                    // A reply marked unsuccessful, or one with an empty order list, only shows the
-                    // server's msg and leaves the views unfilled; otherwise only the first order
-                    // in the list is displayed.
-                    if(!order.isSuccess() || order.getBody().getOrderList().isEmpty()){
+                    JSONObject json = response.get();
+                    Order order = null;
+                    if(json != null){
+                        try {
+                            order = gson.fromJson(json.toString(), Order.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger(e.getMessage() + "");
+                        }
+                    }
+                    // A missing body, or one that cannot be read as an Order, only shows a fixed
+                    // message and leaves the views unfilled.
+                    if(order == null){
+                        Toast.makeText(mContext, "订单详情解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A reply marked unsuccessful, or one without a body or with a missing or
+                    // empty order list, only shows the server's msg and leaves the views unfilled;
+                    // otherwise only the first order in the list is displayed.
+                    if(!order.isSuccess() || order.getBody() == null
+                            || order.getBody().getOrderList() == null
+                            || order.getBody().getOrderList().isEmpty()
+                            || order.getBody().getOrderList().get(0) == null){
                         Toast.makeText(mContext, order.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -124,6 +144,7 @@
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
                     Logger(response+"");
+                    Toast.makeText(mContext, "订单详情加载失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -131,6 +152,8 @@
 
                 }
             });
+        }else{
+            Toast.makeText(mContext, "订单编号为空", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,18 +165,22 @@
         binding.tvState.setText("等待客服受理");
         binding.tvDate.setText(order.getBody().getOrderList().get(0).getCreateDate());
 
-        // Only type "0" keeps llType visible. "1" and every other value hide it and relabel
-        // tvDetail; for example "2" falls to the last branch and shows 点检保养.
-        if(order.getBody().getOrderList().get(0).getFordertype().equals("0")){
-            binding.tvType.setText("机床维修");
-        }else if(order.getBody().getOrderList().get(0).getFordertype().equals("1")){ //升级改造
-            binding.tvType.setText("升级改造");
-            binding.llType.setVisibility(View.GONE);
-            binding.tvDetail.setText("生产线改造详细");
-        }else{
-            binding.tvType.setText("点检保养");
-            binding.llType.setVisibility(View.GONE);
-            binding.tvDetail.setText("保养详细");
+        // Only type "0" keeps llType visible. "1" and every other non-empty value hide it and
+        // relabel tvDetail; for example "2" falls to the last branch and shows 点检保养. A missing
+        // or empty type leaves tvType, llType and tvDetail as the layout sets them, like an empty
+        // machine type below, instead of crashing or guessing a type.
+        if (!TextUtils.isEmpty(order.getBody().getOrderList().get(0).getFordertype())) {
+            if(order.getBody().getOrderList().get(0).getFordertype().equals("0")){
+                binding.tvType.setText("机床维修");
+            }else if(order.getBody().getOrderList().get(0).getFordertype().equals("1")){ //升级改造
+                binding.tvType.setText("升级改造");
+                binding.llType.setVisibility(View.GONE);
+                binding.tvDetail.setText("生产线改造详细");
+            }else{
+                binding.tvType.setText("点检保养");
+                binding.llType.setVisibility(View.GONE);
+                binding.tvDetail.setText("保养详细");
+            }
         }
 
         // An empty machine type leaves tvLeiXing unchanged; "0" maps to 金切机床 and any other
